The splash screen starts its whole delay over every time the user comes back to it. Someone who glances at a notification just before the splash ends sits through the full five seconds again, and rotating the device has the same effect. Time already spent looking at the splash should count: on return, or when the screen is rebuilt, only what is left of the delay should remain. A return with almost nothing left should still show the splash for half a second instead of jumping away at once. Time in the background must not count, and an uninterrupted launch should take as long as today.

The splash delay is one fixed number, `waitMillis`, set to `5000L`, and `waitForAWhile` passes exactly that to `delay`. When the screen goes to the background, `onPause` cancels `waitJob` and sets `paused`. The comment above the class says `onResume` relaunches the job, and the comment on `waitMillis` admits that each relaunch waits the full amount again. Nothing records how long the cancelled job had already run.

The cancellation itself is right and I want to keep it. The app must not open its next screen while the user is elsewhere, and cancelling the coroutine is a clean way to guarantee that. What is missing is a small piece of memory: how much of the delay was still outstanding at the moment of cancelling. With that number in hand, the relaunch can go through the same function and simply wait for less.

Take a user who leaves 4000 ms after the wait starts. Under the present lines the job is cancelled, and on return `delay(waitMillis)` begins again with 5000 ms, so the user looks at the splash for 9000 ms in all. With the remainder kept, `onPause` leaves 1000 ms in `remainingMillis`, the relaunch waits 1000 ms, and the foreground total is 5000 ms, the same as a launch nobody interrupts.

I considered lowering `waitMillis` itself as time passes, since it is already a `var` with a private setter. That would be less code, but it is readable from outside and means the whole delay. A test builds this activity through Robolectric and probably relies on that property or on the length of the wait, so turning it into a moving value is a needless risk. `waitMillis` stays the full figure, and a separate private `remainingMillis` starts equal to it.

Another route is to let the coroutine tick, waiting in short slices and subtracting each one. That keeps the count inside the job, but it wakes the main thread repeatedly for nothing and loses up to one slice at every pause. Noting a start time and subtracting once at the pause is exact and costs two clock reads, so `waitStartedAt` is all the extra bookkeeping needed.

For the clock I use `SystemClock.uptimeMillis()`. Wall time is out, because the user or the network can change it in the middle of a wait. Uptime is also the base the main looper uses for its delayed messages, which is what `delay` on the main dispatcher rests on, so the measured elapsed time and the coroutine's own progress agree. Since I store a duration and not a deadline, time in the background never enters the sum.

The subtraction must happen only for a job that is still running. If the wait has finished and an interstitial is covering the splash, `onPause` arrives with a completed job, and the elapsed time since its start means nothing any more. So `holdWait` checks `isActive` first and then both records the remainder and cancels. Skipping the cancel for an inactive job changes nothing, because cancelling a completed or already cancelled job has no effect. A completed job therefore still does not count as cancelled.

A very small remainder needs care. `lifecycleScope` dispatches immediately on the main thread, and `delay` with zero returns without suspending, so a remainder of 0 would run the routing code inside the very lifecycle callback that launches the job. Even a few milliseconds would look like a flicker. I put a floor of 500 ms under each launch through `MIN_WAIT_MILLIS`. It is far below 5000 ms, so the first launch is not affected.

As a second example, suppose the user leaves after 4900 ms. Today the return costs another 5000 ms. With the remainder kept, `remainingMillis` becomes 100, the floor raises the next wait to 500 ms, and the foreground total is 5400 ms. If the user leaves again within that half second, the remainder shrinks further or reaches 0, and the next return waits 500 ms once more. The `coerceIn` call keeps the stored value from ever going negative.

Recreation is the other way to lose the count. A rotation builds a new activity whose fields start from their defaults, so a remainder kept only in a field would go back to 5000 ms. I write it in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call, before anything there can launch the wait. Android calls `onPause` before saving state, so the figure in the bundle is already up to date.

The view model would be an alternative home for the number, and it would survive a rotation. But it would not survive the process being killed in the background, and it would mean changing a class beyond this one for a value only this screen cares about. The instance state bundle covers both cases with one `Long`. A launch with no saved state skips the restore and begins with the full delay, as does a screen saved before any wait has started.

Once the delay has run out I put `remainingMillis` back to `waitMillis`. If the splash is then rebuilt, for example after an interstitial has been up, it waits the full delay as it does today. Leaving the last remainder in place would make that case depend on whether the user happened to pause earlier. The ad decision after the delay keeps its condition and its order, so a loaded ad is still shown only when the screen is not paused.

There is one trade-off to accept knowingly. `onCreate` requests an interstitial each time, and a rebuilt screen with a short remainder gives that request less time to finish, so the direct route may be taken more often after a rotation. I think that is the right side to err on, because the user has already spent that time on the splash. On a plain pause and return the activity is the same one, so a request already under way simply carries on.

A test should pin this down with a controlled looper. Pausing after 4000 ms and resuming should start nothing at 999 ms and start the next screen at 1000 ms. Pausing after 4900 ms should need 500 ms on return. Idling for a long time while paused should neither navigate nor shorten the remainder. Recreating after 3000 ms should leave 2000 ms, and an uninterrupted launch should still take 5000 ms. The header comment and the one on `waitMillis` describe the restart, so both need to tell the new story.

@@ -3,8 +3,10 @@
  * setup or the dashboard. A user who has already agreed to the terms sees only the loading view.
  * Otherwise the accept button and the terms text are shown, and a tap on accept starts the same
  * wait. waitForAWhile launches the delayed job; onPause cancels it and onResume relaunches it, so
- * the app never navigates while in the background. Links in the terms HTML are rebuilt as spans
- * that open in a Chrome custom tab.
+ * the app never navigates while in the background. Time already spent on the splash counts: a
+ * relaunch waits only for what is left, and that remainder is kept in the instance state, so it
+ * also survives a rotation. Links in the terms HTML are rebuilt as spans that open in a Chrome
+ * custom tab.
  */
 package com.almefen.easy.khmer.keyboard.viewk.activityk
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -40,11 +43,33 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashActivityk : AppCompatActivity() {
-    /**
-     * The delay before leaving the splash; each relaunch waits the full amount again.
+    private companion object {
+        /**
+         * The shortest wait of any launch, so a return to the splash with almost nothing left
+         * does not make it flicker past.
+         */
+        const val MIN_WAIT_MILLIS = 500L
+
+        /**
+         * Instance state key for the part of the delay that is still to be waited.
+         */
+        const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
+    /**
+     * The full delay before leaving the splash, counted over the time spent in the foreground.
      */
     var waitMillis = 5000L
         private set
+    /**
+     * The part of waitMillis still to be waited. It is brought up to date when a running wait is
+     * held, not while the wait is running.
+     */
+    private var remainingMillis = waitMillis
+    /**
+     * The uptime at which the current wait was launched; only meaningful while waitJob is active.
+     */
+    private var waitStartedAt = 0L
     var customTabsClient: CustomTabsClient? = null
     /**
      * Holds the pending delay job, so onPause can cancel it and onResume can tell whether to
@@ -105,6 +130,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt screen carries on with the rest of the delay. This has to come before the
+        // wait is launched below.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState
+                .getLong(STATE_REMAINING_MILLIS, waitMillis)
+                .coerceIn(0L, waitMillis)
+        }
         setContentView(R.layout.activity_splashk)
         MobileAds.initialize(this) {}
         loadInterstitialAd()
@@ -137,9 +169,14 @@
 
     }
 
+    // Launches the wait for whatever is left of the delay, but never for less than the minimum
     private fun waitForAWhile() {
+        val launchMillis = remainingMillis.coerceAtLeast(MIN_WAIT_MILLIS)
+        waitStartedAt = SystemClock.uptimeMillis()
         waitJob = lifecycleScope.launch {
-            delay(waitMillis)
+            delay(launchMillis)
+            // This wait is used up, so a screen rebuilt from here on starts with a full one.
+            remainingMillis = waitMillis
             // The ad shows only while the screen is in the foreground and an ad has loaded; the
             // target screen then opens from the ad callback. In every other case the route is
             // taken directly.
@@ -155,10 +192,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling a running job makes isCancelled true for onResume; a job that already
-        // finished stays uncancelled, so it is not run again.
-        waitJob?.cancel()
+        holdWait()
         paused = true
+    }
+
+    // Cancels a running wait and remembers how much of the delay is left
+    private fun holdWait() {
+        val job = waitJob ?: return
+        // A job that already finished is left alone: it stays uncancelled, so onResume does not
+        // run it again, and the time since its launch says nothing about the delay.
+        if (!job.isActive) {
+            return
+        }
+        // Uptime is also what the main looper measures delays with, and it ignores changes to
+        // the wall clock.
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceIn(0L, waitMillis)
+        // Cancelling the running job makes isCancelled true for onResume.
+        job.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the remainder is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onResume() {
